Folding configs together is one long method that mixes the pairwise rules with the walk over the array. It also re-merges the first entry with itself before anything else happens. Nobody can merge just two configs without wrapping them in an array, and the rules are hard to follow through the nested, repeated type checks. The rules for a single pair should be public and readable on their own, and the fold should be built on them. Every result and exception must stay as it is today. One difference is accepted: when nothing after a mergeable first entry contributes, that same instance comes back instead of a copy.

Today mergeAll handles three cases. An empty array gives null, and a single element comes back unchecked. For anything longer, the result starts at array[0] and then loops over the whole array from index 0. Inside that loop sit all the pairwise rules. A null result is replaced by the next entry. A null entry is skipped. A DisabledConfig result swallows everything after it. An unknown result type throws NoWhenBranchMatchedException. Two MergeableConfig values combine field by field. Any other entry replaces a mergeable result. The body also checks `switchable instanceof MergeableConfig` twice, once to throw and once to cast into a variable that can no longer be null. That makes the flow look more conditional than it is.

The rules live inside the loop, so nothing outside can merge two configs without building an array. And because the loop starts at 0, the first config is always merged with itself. For a MergeableConfig that means a fresh copy with identical fields. For a DisabledConfig it is a no-op. For an unknown type it throws immediately. The existing comment says the unknown type throws only when a non-null entry follows it. Because of the self-merge, though, that is not what happens for arrays of two or more: array[0] is itself that non-null entry on the first pass. So [Other, null] throws today.

My plan is to pull the pairwise step into a public static `merge(first, second)` and have mergeAll fold with it from index 1. I considered keeping the loop at index 0 and calling merge from it, because that would keep even the self-merge copy. But it keeps the confusing part, and the point is to make the fold read as what it is. I also considered folding from index 1 with no extra check. That would stop [Other, null] from throwing, which is a real behaviour change. So mergeAll instead checks array[0] up front. If it is non-null, not a DisabledConfig and not a MergeableConfig, it throws the same NoWhenBranchMatchedException the self-merge throws today. The single-element branch stays as it is, returned unchecked.

Inside merge I follow the old branches exactly. A null first returns second. A null second, or a DisabledConfig first, returns first. An unknown first type with a non-null second throws. A non-mergeable second replaces a mergeable first. Two mergeables give a new MergeableConfig that takes its key from the earlier one, and priority and values from the earlier one unless they are null. The old comment about throwing "only when a non-null entry follows it" is exactly true of merge, so it moves there. The key/priority/values example comment moves with the field logic, with the same numbers.

Example one: [MergeableConfig(a, null, [x]), MergeableConfig(b, 5, null)]. Today the first pass copies the first entry into (a, null, [x]), and the second pass gives (a, 5, [x]). With the new lines, merge runs once on the two entries: key a, priority null falls back to 5, values [x] are kept. So (a, 5, [x]) again.

Example two: [DisabledConfig d, MergeableConfig m]. Today d passes the self-merge unchanged and skips m, so d comes back. Now the up-front check lets d through, and merge(d, m) returns d. For [Other, null], today's self-merge throws. Now the up-front check throws the same exception before folding.

The one difference a caller could notice is identity. For [m, null], today's self-merge returns a new MergeableConfig with m's fields. Now m itself comes back, because merge(m, null) returns first. The fields are equal, so anything comparing contents sees no change. Code that mutates the result or compares references could. The task explicitly allows this difference, and I expect no one relies on getting a copy. That still has to be checked among the callers.

Other edge cases: a null array[0] followed by a mergeable entry takes that entry as the result, as before, since merge(null, x) returns x. A run of nulls stays null. A DisabledConfig later in the array still replaces a mergeable result and then sticks, because after that merge always returns the disabled first. No imports change, since List and NoWhenBranchMatchedException are already imported. The header comment gains a sentence about the pairwise operation.

Tests should pin down the cases above. They should cover merge directly with each combination of null, DisabledConfig, MergeableConfig and an unknown Switchable on either side. For mergeAll they should cover the empty and single-element cases, including a single unknown type returned without error. They should also cover [Other, null] still throwing, a disabled entry overriding later ones, and the field fallback, with the key always from the earliest config.

@@ -1,7 +1,8 @@
 /*
  * Folds switchable configs left to right into one result. Earlier configs win field by field, a
  * disabled config overrides everything after it, and null entries are skipped unless the current
- * result is itself null.
+ * result is itself null. The same rule for a single pair is available on its own through merge,
+ * and mergeAll is a left fold over it.
  */
 package pellevan.saykit.core;
 
@@ -10,6 +11,41 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class JsonMerger {
+    /*
+     * Merges a later config into an earlier one. A null earlier config yields the later one, a
+     * null later config or a disabled earlier config yields the earlier one, and a mergeable
+     * earlier config is replaced by any later config that is not itself mergeable.
+     */
+    public static final Switchable merge(final Switchable first, final Switchable second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || first instanceof DisabledConfig) {
+            return first;
+        }
+        if (!(first instanceof MergeableConfig)) {
+            // Any other earlier type throws here, but only when a non-null config follows it.
+            throw new NoWhenBranchMatchedException();
+        }
+        if (!(second instanceof MergeableConfig)) {
+            return second;
+        }
+        final MergeableConfig earlier = (MergeableConfig)first;
+        final MergeableConfig later = (MergeableConfig)second;
+        // The key always comes from the earlier config; priority and values fall back to the
+        // later one only when null. Key a, priority null, values [x] merged with key b, priority
+        // 5 gives a, 5, [x].
+        Integer priority;
+        if ((priority = earlier.priority) == null) {
+            priority = later.priority;
+        }
+        List<String> list;
+        if ((list = earlier.values) == null) {
+            list = later.values;
+        }
+        return new MergeableConfig(earlier.key, priority, list);
+    }
+
     public static final Switchable mergeAll(final Switchable... array) {
         Switchable switchable;
         if (array.length == 0) {
@@ -19,60 +55,16 @@
             switchable = array[0];
         }
         else {
-            // The loop starts again at index 0, so the first config is merged with itself first,
-            // which leaves its fields unchanged.
+            // With two or more entries an unsupported first type always fails, whatever follows
+            // it; a single-element array is returned unchecked.
             switchable = array[0];
-            for (final Switchable switchable2 : array) {
-                if (switchable != null) {
-                    if (switchable2 == null) {
-                        continue;
-                    }
-                    // Once the result is disabled it stays disabled, and every later entry is
-                    // skipped.
-                    if (switchable instanceof DisabledConfig) {
-                        continue;
-                    }
-                    if (!(switchable instanceof MergeableConfig)) {
-                        // Any other result type throws here, but only when a non-null entry
-                        // follows it; a single-element array is returned unchecked.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    MergeableConfig mergeableConfig;
-                    if (!(switchable instanceof MergeableConfig)) {
-                        mergeableConfig = null;
-                    }
-                    else {
-                        mergeableConfig = (MergeableConfig)switchable;
-                    }
-                    if (mergeableConfig != null) {
-                        MergeableConfig mergeableConfig2;
-                        if (!(switchable2 instanceof MergeableConfig)) {
-                            mergeableConfig2 = null;
-                        }
-                        else {
-                            mergeableConfig2 = (MergeableConfig)switchable2;
-                        }
-                        if (mergeableConfig2 != null) {
-                            // The key always comes from the earlier config; priority and values
-                            // fall back to the later one only when null. Key a, priority null,
-                            // values [x] merged with key b, priority 5 gives a, 5, [x].
-                            final String key = mergeableConfig.key;
-                            Integer priority;
-                            if ((priority = mergeableConfig.priority) == null) {
-                                priority = mergeableConfig2.priority;
-                            }
-                            List<String> list;
-                            if ((list = mergeableConfig.values) == null) {
-                                list = mergeableConfig2.values;
-                            }
-                            switchable = new MergeableConfig(key, priority, list);
-                            continue;
-                        }
-                    }
-                }
-                // Reached when the result is null, or when a mergeable result meets a
-                // non-mergeable entry such as a DisabledConfig, which then replaces it.
-                switchable = switchable2;
+            if (switchable != null && !(switchable instanceof DisabledConfig)
+                    && !(switchable instanceof MergeableConfig)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            // Once the result is disabled it stays disabled, and every later entry is skipped.
+            for (int i = 1; i < array.length; ++i) {
+                switchable = merge(switchable, array[i]);
             }
         }
         return switchable;
